The chat screen's decision on whether a newly appended message gets its own time label always uses fixed five-minute slots. Screens that want labels less often, such as every quarter hour, have no way to ask for that. The slot width should be settable on the presenter, with today's five minutes as the default. Values that make no sense within an hour should be refused.

`shouldShowTime` takes the show time of the last record in the list. When that label is in HH:mm form and its hour matches the current hour, it suppresses the new label until the next slot boundary. The boundary is computed as `Math.floor(recordMinute / 5) * 5 + 5`, so the number 5 appears three times and fixes the slot width. Its only known caller is the chat record activity, which feeds the result straight into `messageDetail.setShow`. The width is therefore a pure presentation rule. It belongs with the presenter and should not be a compile-time constant nobody can adjust.

I will keep five minutes as the default and let callers change it with a setter. The default lives in a named constant and the current width in an instance field next to `chatModel`. The setter goes right after the constructor. I am not adding a constructor parameter, because the activity builds the presenter with `new ChatPresenter(this)` and that has to keep compiling and keep today's behaviour. A setter leaves every existing call alone. I am also not turning the rule into elapsed minutes since the last message. The comment above the check describes snapping to slot boundaries within the hour, and changing that meaning is a different task.

The setter refuses anything below 1 and anything above 60 with an `IllegalArgumentException`. Zero would divide by zero in the slot formula. A width over 60 would be meaningless, because the check only runs when the hours match. A value of 60 works: the boundary becomes minute 60, so the label stays hidden for the rest of the hour and the next hour shows it. Widths that do not divide 60 still work, with the final slot running to the end of the hour. For example, 7 with a last label at 10:57 gives a boundary of 63, so nothing shows until 11:00. Integer division already floors for non-negative minutes. I keep the existing `Math.floor` cast form anyway so the formula reads as before, just with the field in place of 5. The comment above the check mentions a five-minute mark, so it needs rewording to speak of the configured slot while keeping the worked example for the default.

Two examples. Take a last label of 10:07 and a current time of 10:12. Today the boundary is 10, 12 is not below 10, and the method returns true. With the width set to 15 the boundary is 15, 12 is below it, and the method returns false. From 10:15 on it returns true again. With the default left alone, 10:07 still gives 10, so at 10:08 the result is false and at 10:10 it is true, exactly as now.

A test should pin down several things. The default must reproduce the 10:07 case at 10:08 and 10:10. A width of 15 must give false at 10:12 and true at 10:15. Widths of 0 and 61 must throw. Non-HH:mm labels must still return true whatever the width. Null or empty lists must still return false. The test needs the clock controlled, since the method reads `Calendar.getInstance()` directly.

@@ -23,10 +23,24 @@
 public class ChatPresenter extends BasePresenter<ChatContract.ChatView> implements ChatContract.Presenter {
     //model
     private ChatModelContract chatModel;
+    // Default width, in minutes, of the slot within which appended messages share one time label.
+    private static final int DEFAULT_TIME_LABEL_INTERVAL = 5;
+    private int timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     protected ChatPresenter(ChatContract.ChatView view) {
         super(view);
         chatModel = MessageProvider.provideChatModel();
+    }
+
+    /**
+     * Sets the slot width, in minutes, used by shouldShowTime. Must lie between 1 and 60;
+     * the default is 5.
+     */
+    public void setTimeLabelInterval(int minutes) {
+        if (minutes <= 0 || minutes > 60) {
+            throw new IllegalArgumentException("time label interval must be between 1 and 60 minutes: " + minutes);
+        }
+        timeLabelInterval = minutes;
     }
 
     @Override
@@ -155,14 +169,16 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // Only labels in HH:mm form are checked, and any other label yields true. Within the same
-        // hour the label is suppressed until the next five-minute mark: a last time of 10:07 gives
-        // showMN 10, so at 10:08 it returns false and at 10:10 true.
+        // hour the label is suppressed until the next slot boundary of timeLabelInterval minutes:
+        // with the default of 5 a last time of 10:07 gives showMN 10, so at 10:08 it returns false
+        // and at 10:10 true. A boundary past minute 59 keeps the label hidden for the rest of the hour.
         if (time.matches("^[0-9]{2}:[0-9]{2}$")) {
             String[] times = time.split(":");
             int recordHour = Integer.parseInt(times[0]);
             int recordMinute = Integer.parseInt(times[1]);
             if (hour == recordHour) {
-                int showMN = (int) (Math.floor(recordMinute / 5) * 5 + 5);
+                int showMN = (int) (Math.floor(recordMinute / timeLabelInterval) * timeLabelInterval
+                        + timeLabelInterval);
                 if (minute < showMN) {
                     return false;
                 }
